The tone editor turns a bad adjustment into a silently wrong picture. If any slider value in the enhance state is NaN or infinite, the result is an opaque black image, or the adjustment is quietly skipped. Such values should be rejected with a clear message that names the bad field.

applyEnhancement takes every tone value from the EnhanceState and uses it directly in float arithmetic. Nothing checks that the values are finite. A non-finite value does not fail; it spreads. Take gamma = NaN: Math.max(NaN, 0.05f) is NaN, so invGamma is NaN. Math.pow then gives NaN for every channel, and the luma and saturation step keeps it NaN because clamp01 lets NaN through (both of its comparisons are false). At the end Math.round(NaN) is 0, so every pixel becomes alpha | 0, an opaque black image with no sign of why. An exposure of +Infinity gives gain = Infinity, and a zero channel then becomes 0 * Infinity = NaN, which also ends up as 0. NaN in hdrClarity or sharpness behaves differently: the `> 0f` tests are false, so that step is skipped without a word. The live preview, the saved result and the share path all call this method with state taken from UI state, so the bad value would probably reach the user as a black or unchanged picture.

I want the method to fail fast with an IllegalArgumentException that names the field and shows its value. That points at the source of the bad value instead of at a black bitmap. Clamping or replacing NaN with a default would hide a bug in whatever produced the state, so I do not do that. I also leave the existing Math.max(state.gamma, 0.05f) floor as it is: a finite but tiny gamma is a legitimate slider extreme, not an error.

The check is a small private helper that takes a double, so it accepts the float fields whether or not any of them are stored wider. I call it once per numeric field used here: exposure, contrast, gamma, shadows, highlights, temperature, saturation, hdrClarity and sharpness. falseColor is a boolean and needs nothing. The checks run before any pixel work, so an invalid state costs no allocation. Finite values, including negatives and zero, pass unchanged, and the output for every valid state stays bit for bit the same.

A test should pass a state with gamma = Float.NaN and expect an IllegalArgumentException whose message contains "gamma" and "NaN". It should also pass exposure = Float.POSITIVE_INFINITY, and hdrClarity = Float.NaN, which today is simply ignored, and expect the same kind of error. A default state must still render as it does now.

@@ -15,6 +15,15 @@
     }
 
     public static Bitmap applyEnhancement(Bitmap source, EnhanceState state) {
+        requireFinite("exposure", state.exposure);
+        requireFinite("contrast", state.contrast);
+        requireFinite("gamma", state.gamma);
+        requireFinite("shadows", state.shadows);
+        requireFinite("highlights", state.highlights);
+        requireFinite("temperature", state.temperature);
+        requireFinite("saturation", state.saturation);
+        requireFinite("hdrClarity", state.hdrClarity);
+        requireFinite("sharpness", state.sharpness);
         int width = source.getWidth();
         int height = source.getHeight();
         int n = width * height;
@@ -74,6 +83,13 @@
         return out;
     }
 
+    /** Rejects a NaN or infinite tone value, which would otherwise blacken or silently skip the adjustment. */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("EnhanceState." + field + " must be finite but was " + value);
+        }
+    }
+
     /** Heat map of t in 0..1: black, blue, cyan, green, yellow, red, white. */
     private static int heat(float t) {
         float[][] stops = {{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}, {1, 1, 1}};
